When the confirmation dialog gets a long body, a large font scale or a short window, the text takes the height that the confirm and cancel buttons need, so they can be squeezed out and the user cannot answer. The close icon does not help, because it is white on a white box. The buttons and the icon row should keep their room whatever the length of the title and body, and all of the text should stay readable. It should be evident when some text is out of view, and the close icon should be visible. Short dialogs should stay compact, and callers should not have to change.

The dialog is a question the user has to answer, so its controls matter more than any other part of it. Today the title and the body are two CustomText calls placed straight in the dialog's column, followed by SpaceH(30.dp), the confirm CustomButton and, as the file comment says, a cancel button. Nothing ranks these children. They are laid out in order, and each one takes what it wants from whatever height is left.

That order is the cause of the problem. A Compose Column measures children without a weight from top to bottom and offers each one only the height its predecessors leave. The body comes before the buttons, so a tall body is served first and the buttons get the remainder, which can be nothing. The foundation imports go from the shapes straight to material3 with no scroll modifier among them, so text that does not fit cannot be brought into view either.

The close icon ought to be the fallback here, and it is not. Its tint is white, and the file comment describes the layout as a white rounded box, so the icon is drawn in the colour of what lies behind it. It still reacts to a tap, but only for someone who already knows where to press. I treat this as the same defect, since in both cases a way out of the dialog exists in the code and not for the user.

Numbers make the first part concrete. Suppose the column has 500dp to share, the icon row takes 70dp, the spacer and buttons together want 140dp, and the title and body want 450dp. Under the present lines the row takes 70dp and leaves 430dp. The text wants more than that and uses it all, so the spacer and both buttons are measured with 0dp. The end of the body is cut off as well, with no means of reaching it.

With the new layout the same input is shared out differently. The row and the buttons take their 210dp first, which leaves 290dp for the text. The 450dp of title and body become a scrolling area 290dp high with 160dp of travel. Both buttons have their full height, and every line of the body can be reached. If the text wants only 100dp, the whole comes to 310dp, nothing scrolls, and the dialog is as tall as it is now.

The tool for this is a weight on the text area, because a Column measures weighted children after all the others. The fill = false argument matters as much as the weight itself. With the default, the text area would stretch over all the remaining height, and a one-line question would open a dialog as tall as the window. With fill = false the weight acts only as an upper limit, so short dialogs stay compact.

The simplest alternative is to put verticalScroll on the whole column. That makes everything reachable, but it moves the buttons below the edge for exactly the long texts that cause the trouble, and the user would have to discover that a button exists at all. A fixed maximum height on the body is no better, since any number I choose is wrong for some window or font scale. Limiting the line count would hide words the user is being asked to agree to.

I put the title in the scrolling area along with the body. Keeping it fixed is tempting, but a title is caller text too, and at a large font scale it can wrap over several lines and bring the same problem back. With both in one area, no text from the caller can take height from the icon row or the buttons. The only remaining caller text outside it is the confirm label, which is probably short.

Scrolling brings a risk of its own, because text cut at a clean line boundary looks finished. In a confirmation that is serious, since the missing sentence may be the one about consequences. So the area draws a fade into white at its lower edge while there is more to read below, and at its upper edge once the text has moved. In the example, position 0 of 160dp shows only the lower fade, the middle shows both, and the end shows only the upper one.

The fade is drawn in drawWithContent, placed outside verticalScroll. Outside, its size is the visible part, so the fade stays at the edge and does not travel with the text. Reading the scroll position while drawing also means that scrolling does not recompose the two texts. It avoids a flicker too, as maxValue is not meaningful before the first measurement, and by the time drawing happens the layout has set it. For short text maxValue is 0, so neither condition holds and nothing is painted.

Two details of the fade need care. It is 24dp high, but in a very low area two of those would cover everything, so I cap each one at half the visible height. The transparent end is white with zero alpha and not Color.Transparent, because the latter is a transparent black and can leave a greyish band in the gradient. The fade does rely on the box being white. That is already fixed in this dialog, and the comment on the text area says so.

For the close icon I use my_hint_gray_color, which the cancel text also uses, so the two neutral ways out look related and no new resource is needed. I do not use iconColor there, because that colour belongs to the action being confirmed, and a close icon in it would suggest the wrong thing. The IconButton and its click handler stay as they are, so closing still only clears the flag.

The parameter list does not change, so existing calls keep compiling, and the two CustomText calls keep their colours, dimension resources, weights and alignment. The scroll position is remembered inside the dialog content. It goes away when the flag hides the dialog, and a reopened dialog starts at the top. One limit remains: if the window is too low even for the icon row and the buttons, the text area shrinks to nothing and the last button can still suffer. Solving that would take a different button arrangement, which I leave out.

A test should show the dialog in a height-limited window with a body of many paragraphs and assert that the confirm and cancel buttons are displayed with their normal height. It should also scroll to the end of the body and find it displayed. A second case with a one-line body should check that the dialog wraps its content and does not fill the window. The fades and the icon colour are best checked with a screenshot, at the top, in the middle and at the end of the travel. It also remains to check that CustomText sets no line limit of its own, since that would hide text before the scrolling applies.

@@ -2,6 +2,9 @@
  * Shows a confirmation dialog driven by a caller-owned MutableState<Boolean>: the dialog exists
  * only while that flag is true, and every way out sets it back to false. The layout is a white
  * rounded box holding an icon row, a title, a body text, a confirm button and a cancel button. The
+ * title and the body share one area that scrolls when the window is too short for them, so the
+ * icon row and the buttons never lose their height to the text. A fade at an edge of that area
+ * shows that the text goes on there. The close icon is gray to stand out from the white box. The
  * colour resource passed as iconColor tints the icon and also fills the confirm button, so one
  * argument themes both. Only the confirm button calls onConfirmClick, and it does so after the
  * flag is cleared.
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +31,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +47,73 @@
 
 import com.calsavia.socienta.R
 import com.calsavia.socienta.ui.theme.white
+
+// Height of the fade that marks text continuing beyond an edge of the scrolling area.
+private val textFadeHeight = 24.dp
+
+/**
+ * The title and the body in one scrolling area. It is only as tall as its text unless the caller's
+ * modifier limits it. The fades blend into white, so it has to stand on a white background.
+ */
+@Composable
+private fun ScrollingDialogText(
+    title: String,
+    body: String,
+    modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // White with zero alpha, because Color.Transparent is a black that can gray the gradient.
+    val clearWhite = white.copy(alpha = 0f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so size is the visible part and the fades stay at its
+            // edges. The scroll position is read while drawing, after the layout has set maxValue.
+            .drawWithContent {
+                drawContent()
+                // Half the height at most, so that the two fades never overlap.
+                val fade = minOf(textFadeHeight.toPx(), size.height / 2)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(white, clearWhite),
+                            startY = 0f,
+                            endY = fade
+                        ),
+                        size = Size(size.width, fade)
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clearWhite, white),
+                            startY = size.height - fade,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, size.height - fade),
+                        size = Size(size.width, fade)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // The title and body go through fontDimensionResourceSp, which receives a
+        // dimension resource id for each text size.
+        CustomText(
+            title,
+            colorResource(R.color.my_black_2),
+            fontDimensionResourceSp(R.dimen.text_title_size),
+            Modifier.fillMaxWidth(),
+            FontWeight.SemiBold, TextAlign.Start
+        )
+        CustomText(
+            body,
+            colorResource(R.color.my_primary_11),
+            fontDimensionResourceSp(R.dimen.text_tab_size),
+            Modifier.fillMaxWidth(),
+            FontWeight.Normal, TextAlign.Start
+        )
+    }
+}
 
 /**
  * iconColor and iconRes are resource ids resolved inside the composable. Their defaults give the
@@ -100,26 +176,19 @@
                                 Icon(
                                     painter = painterResource(R.drawable.ic_cancel),
                                     contentDescription = "Here is the image",
-                                    tint = white
+                                    // The same gray as the cancel text, visible on the white box.
+                                    tint = colorResource(R.color.my_hint_gray_color)
                                 )
                             }
                         )
                     }
-                    // The title and body go through fontDimensionResourceSp, which receives a
-                    // dimension resource id for each text size.
-                    CustomText(
+                    // The weight makes the column measure the text last, after the icon row and the
+                    // buttons have taken their height. fill = false keeps the dialog compact when
+                    // the text is short.
+                    ScrollingDialogText(
                         title,
-                        colorResource(R.color.my_black_2),
-                        fontDimensionResourceSp(R.dimen.text_title_size),
-                        Modifier.fillMaxWidth(),
-                        FontWeight.SemiBold, TextAlign.Start
-                    )
-                    CustomText(
                         body,
-                        colorResource(R.color.my_primary_11),
-                        fontDimensionResourceSp(R.dimen.text_tab_size),
-                        Modifier.fillMaxWidth(),
-                        FontWeight.Normal, TextAlign.Start
+                        Modifier.weight(1f, fill = false)
                     )
                     SpaceH(30.dp)
                     // The trailing lambda is what this button receives for a click.
